When ComposeBridgeLambda is built with kind 11 and a flags value that is not a usable icon resource, composition fails inside painterResource. Nothing in that failure points to the kind or to flags as the value at fault. An id that does not exist, or that belongs to another resource type such as a string, should fail with a message that gives the kind, the id and, where there is one, the resource's name. A missing id should still raise Resources.NotFoundException; a wrong type should raise IllegalArgumentException. Valid icons, all other kinds and the moment of failure should stay as they are.

Kind 11 is the one branch that uses flags, and it passes the value straight to painterResource. The comment above it already admits the weakness: a value that is not a drawable id fails there, while composing, and not when the object is built. By then the code that chose the value is probably no longer on the stack. The constructor takes two plain Ints, so nothing stops a caller from passing a string id, a zero or swapped arguments that happen to give kind 11.

The cause of the poor diagnosis is that painterResource knows only an id. It cannot know that the id came from a field called flags, or that kind 11 is what made the field count as a drawable. The invoke function knows both facts, so the explanation belongs there, just before the icon is loaded. I want the check to run first and to throw with those facts in the message.

The obvious alternative is to wrap the Icon call in a try and rethrow. Compose does not allow a try block around composable calls, and painterResource is one. An ordinary private function that queries Resources has no such limit, so the catch can live there. LocalContext.current supplies the Resources object inside the branch, and the helper receives it as a parameter, which keeps the helper free of composable calls.

The else branch suggests another option: draw showPlaceholderCard when flags is bad. I reject that, because it would turn a programming error into a card that looks deliberate, and a wrong id could then go unnoticed. An init check is no better. The constructor has no Resources, so it could catch little more than zero, and it would move the failure from composition to construction. Flags also carries unrelated integers for other kinds: PreviewWrapper passes its changed value together with kind 18, and that call must keep working untouched.

The helper asks getResourceTypeName for the type of flags. If the id does not exist, that method throws Resources.NotFoundException. I catch it and throw a new one with the better message, so that anything handling that type for a missing id still matches. The constructor that takes a cause needs API level 24, and I do not know the minimum level of this app, so I use the message-only constructor and attach the first exception with initCause. If the id exists but has the wrong type, require throws IllegalArgumentException. The exception for that case may differ in type from the one painterResource raises today, which is a change a caller could notice.

The set of accepted types needs care, because the check must not refuse something that renders now. Drawable is the documented case, but mipmap resources are images too, and an image kept under raw can probably be loaded by painterResource as well. I therefore accept all three. Types such as string, color or layout cannot give painterResource a vector or a bitmap, so refusing them early loses nothing.

Take kind 11 with flags 0. Today painterResource is called with 0 and throws Resources.NotFoundException without mentioning the kind. With the check, the same exception type says that ComposeBridgeLambda kind 11 needs a drawable resource id in flags, but no resource has the id 0x0. Now take flags 0x7f0a0012, and suppose it is a string called title in package app.fleet. Today the value reaches painterResource, which fails while trying to read it as an image. Afterwards the message ends with "but 0x7f0a0012 is app.fleet:string/title", which shows the mistake directly. The id is printed in hexadecimal because that is how resource ids usually appear in R files and platform messages.

One case stays with the library. A drawable whose XML is a shape or a selector has the type drawable, so it passes the check, and painterResource then rejects it with its own exception. Detecting it would mean parsing the XML and copying the library's rules about supported root elements, which could go stale when the library changes. I would rather keep the check to what Resources can answer cheaply, since it runs on each composition of the icon. The comments should promise no more than that.

Tests should compose kind 11 with 0 and with a string id, and pin down the exception type, the kind and the hexadecimal id in each message, plus the cause for the missing id. They should also confirm that a drawable and a mipmap image still render. Finally, a test should build kind 11 with flags 0 without invoking it and expect no exception, and invoke another kind with an arbitrary flags value to show that it is never checked.

@@ -3,12 +3,16 @@
  * by the kind value fixed at construction. Kinds 0 through 28 each map to one component, such as
  * loading, error, empty-list, icon, search and document-page views. Any other kind falls back to
  * showPlaceholderCard. Only kind 11 reads flags, so for every other kind its value has no effect.
+ * Kind 11 checks that flags is the id of an existing image resource before it loads the icon, and
+ * otherwise throws an exception whose message gives the kind and the id.
  */
 package app.fleet.compose
 
+import android.content.res.Resources
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import animationutil.Loading
 import app.appupdate.AppUpdateScreen
@@ -39,6 +43,8 @@
 import evtalia.ui.NotificationsEmptyState
 
 // Shows one of several composables selected by kind; for kind 11, flags is the drawable resource of the icon.
+// Invoking kind 11 throws Resources.NotFoundException if no resource has that id, and
+// IllegalArgumentException if the id belongs to a resource type that holds no images.
 class ComposeBridgeLambda(private val flags: Int, private val kind: Int) : @Composable () -> Unit {
 
     @Composable
@@ -57,9 +63,13 @@
             8 -> ChargerTitle()
             9 -> PelsaVoWarning()
             10 -> AttachPhotoMaxHint()
-            // painterResource loads flags as a drawable resource, so a value that is not a
-            // drawable id fails here, while composing, not when the object is built.
-            11 -> Icon(painterResource(flags), "")
+            // painterResource loads flags as a drawable resource. The check needs Resources, so a
+            // bad id fails here, while composing, not when the object is built. It comes first
+            // because a composable call such as painterResource cannot be wrapped in try/catch.
+            11 -> {
+                checkIconResource(LocalContext.current.resources)
+                Icon(painterResource(flags), "")
+            }
             12 -> SearchIcon()
             13 -> SearchIconButton()
             14 -> CameraIcon()
@@ -83,4 +93,30 @@
         }
     }
 
+    // Throws if flags is not the id of a resource that can hold an image. An XML drawable that is
+    // not a vector passes this check and is rejected by painterResource itself.
+    private fun checkIconResource(resources: Resources) {
+        val id = "0x" + Integer.toHexString(flags)
+        val type = try {
+            resources.getResourceTypeName(flags)
+        } catch (e: Resources.NotFoundException) {
+            // The exception type stays the same as for any other missing resource.
+            val missing = Resources.NotFoundException(
+                "ComposeBridgeLambda kind $kind needs a drawable resource id in flags, " +
+                    "but no resource has the id $id"
+            )
+            missing.initCause(e)
+            throw missing
+        }
+        require(type in ICON_RESOURCE_TYPES) {
+            "ComposeBridgeLambda kind $kind needs a drawable resource id in flags, " +
+                "but $id is ${resources.getResourceName(flags)}"
+        }
+    }
+
+    private companion object {
+        // Resource types whose files may be images; ids of any other type cannot be an icon.
+        val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap", "raw")
+    }
+
 }
